A profile keeps approved album images and images still waiting for review in two lists. If an image is already waiting when it is added to the approved album, it stays in both, so it counts as approved and pending at once. Owners also have no single view of their album: each screen has to join the lists, work out which pictures await review, and translate positions before deleting one. Approving an image should end its wait, and the profile should offer the owner's whole album, approved first, with lookup, review state and removal by position.

The profile promises something it only half delivers. The comment at the top says the add methods and the two JSONArray setters keep approved images out of the pending list. That holds in one direction only: addUserPendingAlbum refuses an image that the album already contains, but addUserAlbumImage looks at the album alone and never touches the pending list. The comment inside addUserPendingAlbum admits as much when it says that adding a pending image to the album later does not remove it from pending.

The setters inherit the gap, because each feeds its items through the matching add method. Take an empty profile, call setPendingAlbumList with "a" and "b", then setAlbumImageList with "b" and "c". Today the album is b, c and the pending list is still a, b. With the two calls swapped, the pending list is just a. The same data gives two different profiles, and the comment in setPendingAlbumList records this as a property of the call order.

The second need follows from the first. An owner looking at their album probably expects to see everything they uploaded, with the waiting pictures marked. The class already takes that view for the head image: getWrappedHeadImage prefers the pending picture over the approved one. Nothing similar exists for the album, so a screen has to join two lists itself, and with the state above it would show b twice, once as approved and once as waiting.

I start with the cause. addUserAlbumImage should take the string out of the pending list after making sure the album holds it. I do this outside the contains check on purpose: if the album already has the image but an old pending entry is still around, adding it again should clear that entry too. When the image is not pending, remove finds nothing and the call behaves as it does now.

An alternative is to filter only in setAlbumImageList, sweeping the pending list once the album is filled. That would repair the setter but leave a direct call to addUserAlbumImage with the old flaw, and the field mapping names add methods for lists, so filling through them is probably a real path. Putting the rule in the add method covers both, and setAlbumImageList needs only a truer comment, since its loop already goes through that method.

With the example again, the new result is album b, c and pending a, which is what the swapped order gives. I don't want to claim that order never matters, though. On a profile that already has an album, setPendingAlbumList checks against the old album. If "x" is in the old album and the fresh data has it only as pending, setting pending first skips x, and replacing the album afterwards does not bring it back. Setting the album first gives the right answer, so the comment there should say so plainly.

For the combined view I follow the Wrapped naming that the head image uses. getWrappedAlbumImageList returns a new list: the approved images in their order, then the pending ones not already present. Returning a copy matters, because the result is a mixture, and a caller adding to it should not appear to change either stored list. For the example it gives b, c, a.

I keep the duplicate check in that method even though the add methods now prevent overlap. The class says the add methods are what keep entries unique, and a list that came in some other way could still overlap. Where the same string sits in both lists, the approved copy stands and the pending one is left out, so a picture is never shown as waiting once it is in the album.

Positions are the next piece. getWrappedAlbumImage answers null outside the range, getWrappedAlbumSize gives the count, and getWrappedAlbumPosition finds a string or answers -1. The last one earns its place because approval moves an image: in a profile with album b and pending a, d, the image d is at position 2; once approved it is at position 1 and a moves to 2. A screen that remembers the picture rather than the number can find it again.

Review state can be read from the position alone. Approved images always fill the first part of the combined list, so isWrappedAlbumImagePending only has to check that the position exists and is not below the size of the approved list. In the b, c, a example, positions 0 and 1 are approved, position 2 is pending, and both 3 and -1 answer false because there is no image there at all.

Removal has the same translation problem. removeUserImage takes an index into the approved album only, so in the example index 2 finds nothing and a stays where it is. I leave that method alone, since its meaning is fixed for whoever calls it, and offer removeWrappedAlbumImage beside it. It looks up the string across both lists, hands it to removeUserAlbumImage, which clears both, and returns the string so that the caller knows which picture went. For a position outside the range it returns null and changes nothing.

I considered merging the two lists into a single list of entries with a state. It would make overlap impossible, but both lists are public fields with their own mapping keys, and the class is serializable with a fixed version number, so probably saved data and other code depend on that shape. Only methods are needed here, and the stored form stays exactly as it is.

One consequence deserves attention. Approving an image now alters the live pending list, so code that loops over that list and calls addUserAlbumImage for each element would fail with a ConcurrentModificationException. It still has to be checked whether any caller does that; such a loop should run over a copy. The album screen I know of adds a picked path through addUserPendingAlbum, and that method's behaviour does not change.

Tests should pin down both orders of the two setters on a fresh profile, expecting album b, c and pending a each time, and a direct approval of a waiting image. They should check the combined order, the answers at -1, at the last position and one past it, and the state on each side of the boundary between approved and pending. Removing at position 2 in the example should return a and leave the album untouched, while a position of 3 should return null. A last case should change the returned combined list and confirm that neither stored list moves.

@@ -3,7 +3,9 @@
  * VIP state, a voice intro, and two lists of album image strings, one approved and one pending.
  * Each field carries a FieldMapping annotation giving a key, a value type and whether the field is
  * comparable. addUserAlbumImage, addUserPendingAlbum and the two JSONArray setters keep each list
- * free of duplicates and keep approved images out of the pending list. clone copies every instance
+ * free of duplicates and keep approved images out of the pending list, whichever list is filled
+ * first. The WrappedAlbum methods present both lists as one sequence, approved images first and
+ * pending ones after them, which is the album as its owner sees it. clone copies every instance
  * field into a new Profile, giving it its own album lists but sharing the location and contact
  * objects.
  */
@@ -136,17 +138,20 @@
 
     /**
      * Appends only if absent, so each string appears at most once; contains compares by equals and
-     * scans the whole list, so the same image under two different strings is kept twice.
+     * scans the whole list, so the same image under two different strings is kept twice. An image
+     * in the album is approved, so this call also takes it out of the pending list.
      */
     public void addUserAlbumImage(String headImg) {
         if (!userAlbumImageList.contains(headImg)) {
             userAlbumImageList.add(headImg);
         }
+        // Done even when the album already holds the image, so an old pending entry goes too.
+        userPendingAlbumList.remove(headImg);
     }
 
     public void addUserPendingAlbum(String headImg) {
-        // Skipped if already pending or already approved. Adding a pending image to the album
-        // later does not remove it from pending; removeUserAlbumImage clears both.
+        // Skipped if already pending or already approved. When a pending image is approved later,
+        // addUserAlbumImage takes it out of pending; removeUserAlbumImage clears both.
         if (!userPendingAlbumList.contains(headImg) && !userAlbumImageList.contains(headImg)) {
             userPendingAlbumList.add(headImg);
         }
@@ -283,6 +288,47 @@
 
     public int getVoiceLength() { return voiceLength; }
 
+    /**
+     * The image at a position of getWrappedAlbumImageList. Any position outside that list,
+     * negatives included, gives null instead of throwing.
+     */
+    public String getWrappedAlbumImage(int n) {
+        ArrayList<String> wrappedList = getWrappedAlbumImageList();
+        return (n < 0 || n >= wrappedList.size()) ? null : wrappedList.get(n);
+    }
+
+    /**
+     * The whole album as its owner sees it: approved images in their order, then the pending ones
+     * in theirs. The result is a new list on each call, so changing it affects neither stored
+     * list.
+     */
+    public ArrayList<String> getWrappedAlbumImageList() {
+        ArrayList<String> wrappedList = new ArrayList<>(userAlbumImageList);
+        for (String image : userPendingAlbumList) {
+            // The list setters do not filter, so the two lists can still overlap; the approved
+            // entry wins then.
+            if (!wrappedList.contains(image)) {
+                wrappedList.add(image);
+            }
+        }
+        return wrappedList;
+    }
+
+    /**
+     * Position of the image in getWrappedAlbumImageList, or -1 if it is in neither list. Approval
+     * moves an image to the end of the approved part, so a position kept from before may be stale.
+     */
+    public int getWrappedAlbumPosition(String image) {
+        return getWrappedAlbumImageList().indexOf(image);
+    }
+
+    /**
+     * Number of distinct positions the owner sees; an image held by both lists counts once.
+     */
+    public int getWrappedAlbumSize() {
+        return getWrappedAlbumImageList().size();
+    }
+
     public String getWrappedHeadImage() {
         // The pending image wins whenever AppUtils.isEmpty says it is not empty; otherwise the
         // approved headImage is returned, which can be null.
@@ -312,6 +358,16 @@
         return vipStatus > 0;
     }
 
+    /**
+     * Whether the image at a position of getWrappedAlbumImageList still waits for review. A
+     * position without an image gives false.
+     */
+    public boolean isWrappedAlbumImagePending(int n) {
+        // Approved images fill the front of the wrapped list, so every position from the approved
+        // size onwards is a pending one.
+        return n >= userAlbumImageList.size() && n < getWrappedAlbumSize();
+    }
+
     public void removeUserAlbumImage(String headImg) {
         // Removes the string from both lists; remove drops only the first match, which is enough
         // while the add methods keep entries unique.
@@ -325,7 +381,8 @@
 
     /**
      * index addresses the approved album only and an out-of-range index does nothing, but the
-     * found string is also taken out of the pending list.
+     * found string is also taken out of the pending list. For a position that counts pending
+     * images as well, use removeWrappedAlbumImage.
      */
     public void removeUserImage(int index) {
         String url = getUserAlbumImage(index);
@@ -334,6 +391,19 @@
         }
     }
 
+    /**
+     * Removes the image at a position of getWrappedAlbumImageList, approved or pending, and
+     * returns it. A position outside that list changes nothing and gives null. Later images move
+     * up by one, so positions read before the call have to be read again.
+     */
+    public String removeWrappedAlbumImage(int n) {
+        String url = getWrappedAlbumImage(n);
+        if (url != null) {
+            removeUserAlbumImage(url);
+        }
+        return url;
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -341,7 +411,8 @@
     public void setAlbumImageList(JSONArray images) {
         // Replaces the list instead of clearing it, so a list obtained earlier from
         // getUserAlbumImageList keeps its old items. Items go through addUserAlbumImage, so
-        // duplicates in the array are dropped; null or empty input leaves an empty list.
+        // duplicates in the array are dropped and every image in it leaves the pending list. Null
+        // or empty input leaves an empty album and the pending list as it was.
         this.userAlbumImageList = new ArrayList<>();
         if (images != null && images.length() > 0) {
             for (int i = 0; i < images.length(); i++) {
@@ -427,8 +498,11 @@
     }
 
     public void setPendingAlbumList(JSONArray array) {
-        // addUserPendingAlbum checks the current album list, so calling setAlbumImageList first
-        // drops pending entries that are already approved; the other order keeps them.
+        // addUserPendingAlbum checks the current album list, so entries that are already approved
+        // are dropped here, and setAlbumImageList drops them when it is called second. On a new
+        // profile both orders give the same lists. When refreshing a filled profile, call
+        // setAlbumImageList first: an image that is still in the old album is skipped here, even
+        // if the new album no longer has it.
         userPendingAlbumList = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
